The news card always lists every news result it is given. When a search returns a long list, the card grows to the full length and crowds out the rest of the result page, and a caller has no way to show only the first few stories. Callers need to cap how many news rows appear, without trimming or copying the list they pass in, and need to learn how many stories the cap left out, for example to offer a "more" entry. With no cap set, the adapter should list everything exactly as it does today.

Today the adapter's row count comes straight from the stored list: getCount returns zero for a null list and otherwise items.size(). setItems keeps the caller's list by reference and calls notifyDataSetChanged. The news card probably builds the adapter once with new NewsAdapter(context) and hands it mlNewsList.newsResults. Whatever length that list has becomes the number of rows, and the adapter has no setting that changes this.

The only workaround a caller has is to pass a shortened list, such as a subList or a copy. That works, but it pushes the knowledge of "how much to show" into every caller. The caller must also remember the full size elsewhere to know how many stories were dropped. A cap held inside the adapter is the natural place for this, because getCount is the single number the list widget asks for. It decides which positions reach getView and, through the click listener, which positions get reported.

I plan an int field that holds the limit, where zero or a negative value means "no limit". It defaults to zero, so an adapter that is never told about a limit behaves exactly as now. A public setter stores the value and calls notifyDataSetChanged, mirroring setItems, so the visible rows update at once. A getter for the limit lets a caller read back what it set. I want a separate method that returns how many items of the stored list are currently hidden. That is the number a card needs to decide whether to show a "more" affordance and what count to print on it.

getCount becomes: take the total (zero for null, otherwise the size), and if the limit is positive and smaller than the total, return the limit. Otherwise return the total. I move the null-aware total into a small private helper so that getCount and the hidden-count method compute it the same way. The hidden count is then simply the total minus getCount, which can never go negative. It is zero when there is no limit, when the list fits, or when the list is null.

I considered trimming inside setItems, storing only the first N items. I reject that because setItems is documented to store the given list by reference. Trimming would also make the cap one-way: raising or clearing it later could not bring the dropped stories back, and the hidden count would be lost. Keeping the whole list and limiting only the reported count leaves the stored data untouched. It also means setMaxCount and setItems can be called in either order.

getItem, getItemId and getView need no change. The list widget only asks for positions below getCount, and every such position is also valid in the stored list because the cap never exceeds its size. The click listener reads items.get(viewHolder.position) and reports viewHolder.position + 1. With a cap of three, the reported "Position" values therefore stay within 1 to 3, matching what the user actually sees. The statistics event name and its parameters stay exactly as they are.

Here is an example with a list of eight news items. Under the present code getCount returns 8 and eight rows are drawn. With the new code and no call to setMaxCount, getCount still returns 8 and the hidden count is 0. After setMaxCount(3), getCount returns 3, three rows are drawn, and the hidden count is 5. After setMaxCount(0), or any negative value, getCount goes back to 8 and the hidden count to 0. With a list of two items and a cap of three, getCount returns 2 and the hidden count is 0, because the cap is an upper bound, not a padding rule.

For edge cases, a null list gives a total of zero, so getCount returns 0 under any cap and the hidden count is 0. That preserves today's null handling. A cap equal to the size shows everything and hides nothing, because the comparison is strictly "total greater than the limit". Calling setItems with a longer list while a cap is set keeps the cap; the documentation on setItems should say so, since it describes what the adapter shows.

Two comments need updating. The class header describes what the adapter shows, so it should mention that rows can be capped while the full list stays stored. The setItems documentation should note that the limit still applies to a newly set list. The new field gets a short comment in the same style as the existing field comments.

A test should pin down several cases. The default is unlimited: eight items give a count of 8 and a hidden count of 0. A cap of 3 on eight items gives 3 and 5. A cap larger than the list gives the list size and 0. Zero and negative caps both mean unlimited. A null list gives 0 and 0 under any cap. Setting the cap before setItems and after it gives the same counts. It should also check that the caller's list is not modified by any of this.

@@ -2,7 +2,9 @@
  * Shows news results as list rows with a Glide-loaded image, a title and a line joining source and
  * date, and opens a tapped item's url in MiLensWebActivity. Rows reuse the cook_item_logo,
  * cook_count and foodtitle view ids inside layout_news_item. A ViewHolder tag caches those views,
- * and its row position is rewritten on each bind. A tap records a detail-page event and opens the
+ * and its row position is rewritten on each bind. An optional limit caps how many rows are shown
+ * while the whole list stays stored, and callers can ask how many items the limit hides.
+ * A tap records a detail-page event and opens the
  * page, then reports the one-based position under the "CookClick" name to Statistics and
  * HttpStatisticManager.
  */
@@ -31,22 +33,53 @@
 public class NewsAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewsItemBean> items = new ArrayList<NewsItemBean>();
+    private int mMaxCount = 0;//最多显示的条数,不大于0时不限制
 
     public NewsAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the given list by reference and redraws; a null list shows no rows.
+     * Stores the given list by reference and redraws; a null list shows no rows. A limit set with
+     * setMaxCount still applies to the new list.
      */
     public void setItems(List<NewsItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount items and redraws; zero or a negative value shows every item.
+     * The stored list is left untouched, so raising or clearing the limit brings the rest back.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many stored items the current limit leaves out; zero when nothing is hidden or the
+     * list is null.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
